The Fabric UI manager provider looks up view managers through whatever instance manager the host holds when the provider is requested. It does not use the instance manager that created the context it is serving. After the host has been cleared, or when the host has moved on to a new manager, that lookup can return view manager objects the context's own packages never saw. It can even build a whole new instance manager as a side effect. Fabric should always wrap the view managers of the instance manager that owns the context.

Today the provider built in `getJSIModuleProvider` calls `getReactInstanceManager().getOrCreateViewManagers(reactApplicationContext)` at the moment React asks for the UI manager. `getReactInstanceManager()` is the host's accessor. It returns the manager the host holds right now, and if the host holds none it creates one. The comment above the call promises that Fabric reuses "the managers the instance manager holds for this context". That holds only while the host still holds the manager that built the context. The context itself is not tied to anything in this lookup.

Take a concrete sequence. Manager M1 creates context A, and then the host is cleared before anything has asked A for its UI manager. When A later asks, the present lines call `getReactInstanceManager()`, which finds nothing and builds a fresh manager M2. M2's `getOrCreateViewManagers(A)` instantiates a new set of view managers from the packages. Fabric for context A then wraps objects that are not M1's, and a full instance manager exists that nobody intended to create. In the ordinary case nothing changes: the owner is M1, the host's current manager is M1, and both paths yield M1's list.

The root cause is that the package has no notion of which manager it was built for. `getJSIModulePackage` is a plain factory on the host. The base host probably calls it from inside `createReactInstanceManager`, while the new manager is being assembled. At that point the manager does not exist yet, so it cannot simply be captured. I override `createReactInstanceManager` instead. Before delegating to super, it places a fresh `AtomicReference<ReactInstanceManager>` in a field. `getJSIModulePackage` picks that reference up and the lambda captures it. Once super returns, the new manager is stored into the reference and the field is reset in a `finally`. By the time React requests the JSI provider, context creation has long since started, so the reference already points at the owning manager.

I considered asking the host's current manager whether its current context equals `reactApplicationContext`. The UI manager can be requested before that context becomes current, so the check would misfire exactly in the normal path. I also considered capturing `this` and re-reading later, but that is the present behaviour. The holder approach ties the package to its creator without depending on timing after construction.

There are some edge cases. If `getJSIModulePackage` is called outside `createReactInstanceManager`, the field is null and the package gets an empty reference. The provider then falls back to `getReactInstanceManager()`, which keeps today's behaviour for that path rather than failing. If super throws, the `finally` still clears the field, so a later package never picks up an abandoned holder. The field is only set for the span of one synchronous call on the thread that builds the manager, so it needs no further coordination. Registration order in the factory is untouched: core components first, then `MainComponentsRegistry`. `ReactNativeConfig.DEFAULT_CONFIG` and the per-call fresh `ComponentFactory` stay as they are.

Two imports are needed: `ReactInstanceManager` from the React package and `AtomicReference` from the standard library. The comment in `getJSIModulePackage` no longer describes only the application context as captured, and the comment above the view manager lookup has to explain the owner and the fallback. Both get rewritten.

Callers construct the host with an `Application` and use it as a `ReactNativeHost`. None of that changes. The constructor, `getPackages`, `getJSMainModuleName`, developer support and the TurboModule builder keep their current results. The only observable difference is which manager supplies the view managers when the host's current manager is not the context's creator.

A test should build a manager through the host and capture it. It should clear the host and then request the JSI module provider for the original context. It should assert that the host has not been given a new instance manager, and that the registry wraps the same view manager objects the original manager returned. A second case should call `getJSIModulePackage` directly and confirm the fallback still produces a provider from the host's manager.

@@ -15,6 +15,7 @@
 import com.cytatra.playr.MainApplication;
 import com.cytatra.playr.newarchitecture.components.MainComponentsRegistry;
 import com.cytatra.playr.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactPackageTurboModuleManagerDelegate;
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The React Native host of the new architecture: the same packages as the main host, TurboModules
@@ -65,10 +67,29 @@
     return new MainApplicationTurboModuleManagerDelegate.Builder();
   }
 
+  // Set only while super.createReactInstanceManager() runs, so the JSI module package built during
+  // that call can learn which instance manager it belongs to.
+  private AtomicReference<ReactInstanceManager> mPendingInstanceManager;
+
+  @Override
+  protected ReactInstanceManager createReactInstanceManager() {
+    final AtomicReference<ReactInstanceManager> owner = new AtomicReference<>();
+    mPendingInstanceManager = owner;
+    try {
+      ReactInstanceManager instanceManager = super.createReactInstanceManager();
+      owner.set(instanceManager);
+      return instanceManager;
+    } finally {
+      mPendingInstanceManager = null;
+    }
+  }
+
   @Override
   protected JSIModulePackage getJSIModulePackage() {
-    // Each call builds a new single-element list; jsContext is not used here, only the application
-    // context captured by the provider.
+    // Each call builds a new single-element list; jsContext is not used here. The provider works
+    // with the application context and the instance manager this package was built for.
+    final AtomicReference<ReactInstanceManager> owner =
+      mPendingInstanceManager != null ? mPendingInstanceManager : new AtomicReference<ReactInstanceManager>();
     return (reactApplicationContext, jsContext) -> Collections.<JSIModuleSpec>singletonList(new JSIModuleSpec() {
       @Override
       public JSIModuleType getJSIModuleType() {
@@ -84,10 +105,16 @@
         // MainComponentsRegistry, into the same factory.
         CoreComponentsRegistry.register(componentFactory);
         MainComponentsRegistry.register(componentFactory);
-        // getOrCreateViewManagers reuses the managers the instance manager holds for this context,
-        // so Fabric and the packages see the same manager objects.
+        // getOrCreateViewManagers reuses the managers held by the instance manager that created this
+        // context, so Fabric and the packages see the same manager objects. The host's current manager
+        // is only a fallback when the package was built outside createReactInstanceManager; asking the
+        // host after clear() would otherwise build a whole new instance manager for a stale context.
+        ReactInstanceManager instanceManager = owner.get();
+        if (instanceManager == null) {
+          instanceManager = getReactInstanceManager();
+        }
         ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
-          getReactInstanceManager().getOrCreateViewManagers(reactApplicationContext));
+          instanceManager.getOrCreateViewManagers(reactApplicationContext));
         return new FabricJSIModuleProvider(reactApplicationContext, componentFactory,
           ReactNativeConfig.DEFAULT_CONFIG, viewManagerRegistry);
       }
